The collaborator tests follow the paths where something is meant to happen, but say little about the paths where nothing should. Removing Bruno from a base or from a workspace is only ever confirmed, so a screen that removed him whichever button was tapped would still pass. A refused invite for a malformed address is judged by its dialog text alone. Please cover both: declining a removal must keep his access and leave the edit screen open and usable, and a refused invite must leave its form open and the base without collaborators. Existing checks must stay.

Both removal sequences do the same thing today: they tap `remove_collaborator`, take the latest dialog and press `BUTTON_POSITIVE`. The waits that follow then look for Bruno to be gone from the store and for `edit` to be finishing. The dialog exists so that a person can say no, yet no check covers that answer. Losing someone's access after declining to remove them is the worst mistake this screen can make, so it deserves a check of its own.

The refused invite has a milder form of the same gap. With the text "bruno", the test calls `sendInvites` and compares `dialogMessage()` with the invalid address text. It then types the proper address and carries on. The comment there promises that no request goes to the service, but only the dialog wording is verified. A form that showed the right message and also closed itself, or stored something, would get past that assertion.

I want these checks inside the existing scenarios and not in new test methods. By the time the removal question comes up, Bruno has been invited and moved to comment level, which is exactly the state worth protecting. A separate test would have to sign in, invite him and open his row again just to press one other button. Declining first and confirming afterwards also shows that a declined question can be asked again.

The base and workspace scenarios need the same steps, so I put them in one place. `answerRemoval` opens the question and taps whichever button it is given, and `declineRemoval` builds on it with `BUTTON_NEGATIVE`. The only real difference between the callers is where the collaborators live: one reads `crm["collaborators"]`, the other calls `workspace()`. I pass that as a lambda, so each check reads the store afresh. `brunosLevel` picks his entry by user id and gives null when he is missing, which makes a wrongful removal a plain mismatch instead of an exception from `single`.

`waitFor` is the wrong tool for something that must not change. It retries until a condition becomes true, so it accepts the first good moment, and if the state is broken it keeps trying before it fails. I add `assertStill`, which idles the main looper once, evaluates the condition once and fails with a message that says what went wrong. It holds the lock on `StandIn.store` during the evaluation, as `waitFor` does. The opening comment says that store reads always happen inside `waitFor`, so that sentence has to change too.

A single look is not enough by itself. If the decline button wrongly sent a removal, the request would probably travel on another thread, and the store could still show Bruno at the moment of the check. So after the immediate look I pick `PermissionLevel.EDIT` on the same screen and wait until the store says "edit". That gives a stray removal time to land, and if it lands first there is probably no entry left to update. It does not prove every possible ordering, but it is much stronger than one glance, and it shows that the screen still works after the dialog closes.

Take a faulty screen that treats both buttons as yes. Under the present lines only the positive button is tapped, Bruno disappears, the edit screen closes and the scenario is satisfied. Under the new lines the negative tap comes first. Either `edit.isFinishing` is already true or `brunosLevel` gives null where "comment" is expected, and `assertStill` fails. If the removal arrives a little later, the wait for "edit" is what should catch it. On a correct screen the level reads "comment" after declining, then "edit", and the confirmed removal goes on as it does now.

For the input "bruno", the present lines need only the expected dialog text. The new lines also require that `add.isFinishing` is false and that the collaborators of `crm` are null or empty. I allow null because a base that has never had a collaborator may carry no such entry at all. This is a check at one moment: a request that was sent and still in flight would not show up in it. It does catch a form that closes on refusal and anything already written by then.

Raising Bruno back to edit level means the confirmed removal now starts from "edit" instead of "comment". That should not matter, because the waits after it ask only whether he is gone and whether the screen is finishing. I keep those conditions exactly as they are, along with the earlier waits for "comment".

One thing still has to be checked when this runs: that the edit screen accepts a second level change soon after the first. The picker writes each choice straight away, so I expect it to. The class comment should also mention the declined removal, since it lists what the scenarios cover.

@@ -3,8 +3,8 @@
  * records in StandIn.store rather than only against the screens. Each step taps a view or calls a
  * menu handler, then uses followActivities to reach the screen that was started. waitFor retries a
  * condition through idleUntil, and the helpers read emails from a list and tap rows in the
- * permission picker. Store reads always happen inside waitFor, which holds the store's lock while
- * the condition runs.
+ * permission picker. assertStill checks a condition once, for what must not have changed. Both
+ * waitFor and assertStill hold the store's lock while the condition runs.
  */
 package com.telsavik.airtable.activity.collab
 
@@ -56,7 +56,8 @@
 
 /**
  * Collaborators against the service: a base's listed, one invited by e-mail (editor limit checked), its level changed,
- * removed; a workspace's listed and one invited from home's sheet.
+ * its removal declined and then confirmed; a workspace's listed and one invited from home's sheet, then changed and
+ * removed the same way. An invite that is refused changes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,6 +98,11 @@
         // request to the service.
         add.sendInvites(RoboMenuItem(R.id.send_invites))
         assertEquals(add.getString(R.string.invalid_email_error_message), dialogMessage())
+        // The form stays open for a correction, and nobody has been added to the base. The cast
+        // allows for null, because a base without collaborators may have no entry for them.
+        assertStill("the refused invite closed the form or added a collaborator") {
+            !add.isFinishing && (crm["collaborators"] as List<*>?).isNullOrEmpty()
+        }
         email.text = "bruno@example.com"
         pick(add.findViewById(R.id.permission_level_picker_layout), PermissionLevel.EDIT)
         add.sendInvites(RoboMenuItem(R.id.send_invites))
@@ -121,8 +127,9 @@
         // save step, so the store alone shows the change.
         waitFor { (crm["collaborators"] as List<*>).single().let { (it as Map<*, *>)["permissionLevel"] } == "comment" }
 
-        edit.findViewById<View>(R.id.remove_collaborator).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Declined first, which must change nothing, and only then confirmed.
+        declineRemoval(edit) { brunosLevel(crm["collaborators"] as List<*>) }
+        answerRemoval(edit, DialogInterface.BUTTON_POSITIVE)
         // Both conditions are required: the store entry is gone, and the edit screen has closed
         // itself after the removal.
         waitFor { (crm["collaborators"] as List<*>).isEmpty() && edit.isFinishing }
@@ -173,8 +180,9 @@
         waitFor { edit.findViewById<TextView>(R.id.email).text == "bruno@example.com" }
         pick(edit.findViewById(R.id.permission_level_picker_layout), PermissionLevel.COMMENT)
         waitFor { workspace().map { it as Map<*, *> }.single { it["userId"] == "usrBruno000000002" }["permissionLevel"] == "comment" }
-        edit.findViewById<View>(R.id.remove_collaborator).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // As for the base: declined first, then confirmed.
+        declineRemoval(edit) { brunosLevel(workspace()) }
+        answerRemoval(edit, DialogInterface.BUTTON_POSITIVE)
         waitFor { workspace().none { (it as Map<*, *>)["userId"] == "usrBruno000000002" } && edit.isFinishing }
         // Another fresh copy of the screen confirms the removal from a reload, not from the edit
         // screen's state.
@@ -224,6 +232,37 @@
         row.performClick()
     }
 
+    /** Bruno's level among [collaborators] as the store holds them, or null when he is not there. */
+    private fun brunosLevel(collaborators: List<*>): Any? =
+        collaborators.map { it as Map<*, *> }.singleOrNull { it["userId"] == "usrBruno000000002" }?.get("permissionLevel")
+
+    /** Asks for the removal on the [edit] screen and answers the question with [button]. */
+    private fun answerRemoval(edit: Activity, button: Int) {
+        edit.findViewById<View>(R.id.remove_collaborator).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+    }
+
+    /**
+     * Declines the removal of a collaborator who can comment, and checks that he keeps his access.
+     * [level] reads his level from the store. He can edit afterwards.
+     */
+    private fun declineRemoval(edit: Activity, level: () -> Any?) {
+        answerRemoval(edit, DialogInterface.BUTTON_NEGATIVE)
+        assertStill("the declined removal closed the screen or changed the collaborator") {
+            !edit.isFinishing && level() == "comment"
+        }
+        // A removal sent by mistake could reach the store after that check. A further change from
+        // the same screen gives it time to show, and proves that the screen still works.
+        pick(edit.findViewById(R.id.permission_level_picker_layout), PermissionLevel.EDIT)
+        waitFor { level() == "edit" }
+    }
+
+    /** Checks [condition] once, without retries, after the main thread has run what is due. */
+    private fun assertStill(failure: String, condition: () -> Boolean) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(failure, synchronized(StandIn.store) { condition() })
+    }
+
     private fun waitFor(condition: () -> Boolean) {
         // idleUntil returns false when the condition is never met, and that is turned into a
         // failed test.
